A reload request made right after a payment is lost whenever it cannot be delivered at once. If no MainActivity is being tracked at that moment, for instance between the old instance being destroyed and a new one being created, or if the fragment in home_layout does not implement ReloadFragment, the call does nothing. The user then sees a stale download list or wallet balance until something else refreshes it. Such a request should be kept and delivered the next time a MainActivity comes to the front with a reloadable fragment shown. Several requests of the same kind made before then should cause only one reload.

Today the Application forwards reloadDownloadFragment and reloadWalletFragment to whatever shownFragment returns. That helper resolves the fragment in R.id.home_layout of the tracked MainActivity. When mainActivity is null, or the fragment there is not a ReloadFragment, shownFragment returns null and the call ends without any effect. The header comment even says so: "a reload call does nothing". The trouble is that these calls come after a payment, which is exactly when the activity is likely to be in flux. The payment screen may have sent MainActivity through a destroy and recreate, or the home container may be showing some other fragment. In either case the one signal that the data changed disappears.

The fix belongs in this class, because it is the only place that knows both that a request arrived and that it could not be delivered. I will keep two boolean fields, pendingDownloadReload and pendingWalletReload. When a reload method finds no fragment, it sets its flag instead of returning silently. When the fragment is found, it is called directly as before, so the present behaviour for the ordinary case is unchanged.

A flag is enough here and a queue is not needed. Both reloads are idempotent refreshes: reloading the wallet twice in a row gives the same screen as reloading it once. Collapsing repeated requests of one kind into a single delivery is therefore what we want. It also keeps the state to two booleans, with nothing that can grow while the activity is away.

Delivery happens in onActivityResumed, right after track(activity), and only when the resumed activity is a MainActivity. I considered delivering from onActivityCreated instead. At that point the activity's fragments are probably not yet attached to home_layout, so shownFragment would usually still return null. By resume, the fragment transactions from creation have probably been executed. The instanceof check matters because resuming some unrelated activity must not push a reload into an older MainActivity that still sits behind it in the stack. The new private method deliverPendingReloads returns early when neither flag is set, so the cost on an ordinary resume is one check. When a flag is set but shownFragment is still null, the flags stay set and the next MainActivity resume tries again. Each flag is cleared before its call, so a request is delivered at most once. A fragment that asks for a reload again while it handles one then goes through the normal direct path.

One edge case remains. A request made while MainActivity is tracked but showing a non-reloadable fragment now waits for the next resume, not for a tab switch inside the same resumed activity. That is still strictly better than losing it. Hooking fragment changes would mean reaching into MainActivity's internals, which this class avoids. The two kinds are independent: a pending download reload is delivered even if no wallet reload is pending, and the reverse holds too.

Take reloadWalletFragment called while mainActivity is null. Under the present lines shownFragment yields null and nothing happens, so the request is gone. Under the new lines pendingWalletReload becomes true. When a MainActivity later resumes with a ReloadFragment in home_layout, that fragment's reloadWalletFragment runs once and the flag returns to false. Now take reloadDownloadFragment called twice while the tracked MainActivity shows a plain Fragment. Today both calls are dropped. Afterwards pendingDownloadReload is true after the first call and stays true after the second. At the next MainActivity resume with a reloadable fragment, reloadDownloadFragment is delivered exactly once.

The file comment and the class javadoc both describe the dropping behaviour, so both have to be rewritten to describe remembering and later delivery. The comment in onActivityResumed also gains a line on why delivery happens there. The field javadoc for mainActivity stays accurate.

A test should pin down several things. A request made with no tracked MainActivity is delivered on the next MainActivity resume. Two requests of one kind result in one delivery. A resume of a non-MainActivity delivers nothing. Flags survive a MainActivity resume whose home_layout holds no ReloadFragment. A request made while a reloadable fragment is shown is delivered immediately and leaves no flag set behind.

@@ -3,7 +3,9 @@
  * the reference is set when a MainActivity is created or resumed, and cleared when that same
  * instance is destroyed. The two reload methods use this reference to find the fragment in its
  * home_layout container. When no MainActivity is tracked, or the fragment there does not implement
- * ReloadFragment, a reload call does nothing.
+ * ReloadFragment, the request is remembered instead of dropped and handed on the next time a
+ * MainActivity resumes with a ReloadFragment in that container. Repeated requests of one kind that
+ * arrive before then are delivered once.
  */
 package com.galvedex.mshop;
 
@@ -19,7 +21,7 @@
 /**
  * The Application class. MainActivity calls ReloadFragment on it after a payment; each call is
  * handed on to the fragment now shown in MainActivity's home_layout when that fragment implements
- * ReloadFragment.
+ * ReloadFragment, or held until such a fragment is shown there when a MainActivity resumes.
  */
 public class ShopApplication extends Application implements ReloadFragment {
 
@@ -28,6 +30,12 @@
      * destroyed.
      */
     private MainActivity mainActivity;
+
+    /** Set when a download reload could not be handed on, and cleared once it has been. */
+    private boolean pendingDownloadReload;
+
+    /** Set when a wallet reload could not be handed on, and cleared once it has been. */
+    private boolean pendingWalletReload;
 
     @Override
     public void onCreate() {
@@ -47,6 +55,9 @@
                 // Tracking on resume as well as on creation keeps the reference on whichever
                 // MainActivity instance last came to the front.
                 track(activity);
+                // Requests that found no fragment to reload are handed on now, when the resumed
+                // MainActivity has probably attached its fragments.
+                if (activity instanceof MainActivity) deliverPendingReloads();
             }
 
             @Override
@@ -82,15 +93,42 @@
         return fragment instanceof ReloadFragment ? (ReloadFragment) fragment : null;
     }
 
+    /**
+     * Hands each remembered request to the fragment now shown in the tracked MainActivity. The
+     * flags stay set while no ReloadFragment is shown there, and each is cleared before its call so
+     * that a request is delivered at most once.
+     */
+    private void deliverPendingReloads() {
+        if (!pendingDownloadReload && !pendingWalletReload) return;
+        ReloadFragment fragment = shownFragment();
+        if (fragment == null) return;
+        if (pendingDownloadReload) {
+            pendingDownloadReload = false;
+            fragment.reloadDownloadFragment();
+        }
+        if (pendingWalletReload) {
+            pendingWalletReload = false;
+            fragment.reloadWalletFragment();
+        }
+    }
+
     @Override
     public void reloadDownloadFragment() {
         ReloadFragment fragment = shownFragment();
-        if (fragment != null) fragment.reloadDownloadFragment();
+        if (fragment != null) {
+            fragment.reloadDownloadFragment();
+        } else {
+            pendingDownloadReload = true;
+        }
     }
 
     @Override
     public void reloadWalletFragment() {
         ReloadFragment fragment = shownFragment();
-        if (fragment != null) fragment.reloadWalletFragment();
+        if (fragment != null) {
+            fragment.reloadWalletFragment();
+        } else {
+            pendingWalletReload = true;
+        }
     }
 }
